When a product image upload does not succeed, what the user gets depends on how it failed. A reply with no status, or a status other than success, only shows a "try again" snackbar with nothing to press, while an unreadable reply also shows the error view and retry button. Every failed upload should offer the same error view, retry button and snackbar. A reply or payload that lacks a needed field must also not leave the product web URL saved for an upload treated as failed, and handling that failure must not itself crash when the activity holds no network response.

The upload branch of this class is onResponse. It takes the activity from callback and the sent payload from player, then works through the reply inside one try block. There are three ways for an upload to go wrong there: the reply has no status, the status is something other than success, or reading a field throws. The first two call showSnackbar with err_try_again and stop. The third sets errorView and retryButton to visibility 0 and then shows the same snackbar. So the text asks the user to try again in all three cases, but only one of them puts a retry button on the screen.

I see no reason in the code for that difference. A server that answers with a refusal is at least as common a case for retrying as a reply that cannot be read. The existing comment says that the first two cases only show the retry snackbar, which records the behaviour without justifying it. I am treating the catch block's presentation as the right one and bringing the other two up to it.

The second weakness is the order of work in the success branch. It stores product_web_url as soon as it has read web_url from the reply, and only afterwards reads the products array from the payload. If that array is missing, getJSONArray throws, the catch block shows the failure, and the preference already holds the new URL while added_product has not been set by this call. The user is told to try again, yet half of a success has been saved.

The third is in the catch block itself. After showing the views it reads networkResponse.statusCode with no check. This method runs when a reply has arrived, so the activity's networkResponse is probably unset at that point, although I would still check where it is assigned. If it is null, a NullPointerException leaves onResponse from inside the handler that was meant to deal with the failure gracefully.

All three come from reading, storing and presenting being interleaved, so I want to separate them. A small private value class, UploadResult, reads the reply and the payload together and holds the web URL and the product count. Its read method returns null when the server did not report success, and lets JSONException through when a success is incomplete. Only once it has returned a result does onResponse touch the preferences. A single showUploadFailure method then does the presenting for every failed case.

The smallest alternative is to move the length line above the putString call and copy the two setVisibility calls into the other branches. That would work today, but it leaves three copies of the failure display that can drift apart again, which is how the present mismatch can arise. Another is to have read throw for a refused upload too, so that the catch block handles everything. I prefer not to, because a refusal is an ordinary answer, and it would start printing stack traces and the 401 line for cases that print neither now.

I keep the catch on Exception and not on JSONException alone. It also covers a null reply, and anything thrown by the preferences or by onProductsAdded, and today all of those end in the failure view. Narrowing it would turn such cases into crashes, which nobody is asking for. The consequence is that an exception from onProductsAdded still comes after both preferences are written; the guarantee I am adding concerns fields that are missing from the JSON, not failures in the activity's own follow-up.

Take a reply of {"status":"failed"} with a payload holding two products. Under the present lines has("status") is true, the comparison with success is false, and the last else shows the snackbar alone. Under the new lines read returns null, showUploadFailure sets errorView and retryButton to 0 and shows the same snackbar, and the method returns with no preference written. A reply of {} goes the same way, since it has no status at all.

Now take {"status":"success","data":{"web_url":"shop/1"}} with an empty payload {}. At present "shop/1" is stored under product_web_url, then the missing products array throws and the failure view appears. With the new lines the exception comes out of read before putString is reached, so the stored URL keeps whatever value it had. With three entries in products, both versions store "shop/1", set added_product to true and call onProductsAdded(3).

The 401 line stays, with its text unchanged, but is only considered when networkResponse is not null. Order inside the handler is also kept: views, snackbar, stack trace, then the status line. The preference keys and JSON field names are the same strings, so saved data and the exchange with the server are unaffected. Clearing the error view on a later attempt is probably done where the retry button is handled; the unreadable-reply case already depends on that, and the two new cases join it, so it is worth confirming once.

Nothing changes for the other roles of the class. ForwardingConfig builds it with type 0 and two objects for use as a listener event, and the constructor and public fields keep their shape. The class comment should mention the read-before-store rule, because it describes what each entry point does with the two stored objects, and the comment on the payload should say that a missing products array now fails the upload before anything is saved.

Tests should pin the failure presentation for a missing status, a different status and a success without data, expecting both views visible and one snackbar each time. One more should send a complete success against a payload without products and assert that product_web_url is untouched. Another should leave networkResponse null on an unreadable reply and expect onResponse to return normally. A last one should check the plain success path, with its count taken from the payload.

@@ -2,9 +2,10 @@
  * One callback object serves three interfaces, and what its two stored objects mean depends on
  * which entry point is called. As a listener-list event it calls one PlaybackListener method,
  * picked by type. As an API response listener it treats them as the upload activity and the JSON
- * payload that was sent. As a store operation it treats them as the event store and an event
- * context. Callers must build it with objects that match the entry point they will invoke, or the
- * casts throw ClassCastException.
+ * payload that was sent; it reads all it needs from the reply and the payload before it stores
+ * anything, and shows every failed upload in the same way. As a store operation it treats them as
+ * the event store and an event context. Callers must build it with objects that match the entry
+ * point they will invoke, or the casts throw ClassCastException.
  */
 package camera.control;
 
@@ -34,6 +35,9 @@
 public final class CallbackDispatcher implements
         ListenerList.Event,
         ApiResponse.Listener, EventStore.Operation {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     // Selects which listener method dispatch invokes
     public final int type;
@@ -67,7 +71,8 @@
     public final void onResponse(Object object) {
         ImageUploadProductsActivity imageUploadProductsActivity = (ImageUploadProductsActivity) this.callback;
         // This is the request payload that was sent with the upload; its products array gives the
-        // count reported on success.
+        // count reported on success. Without that array the upload counts as failed and nothing is
+        // stored.
         JSONObject jSONObject = (JSONObject) this.player;
         JSONObject jSONObject2 = (JSONObject) object;
         int i = ImageUploadProductsActivity.INITIAL_VALUE;
@@ -75,31 +80,33 @@
         imageUploadProductsActivity.getClass();
         try {
             System.out.println(jSONObject2);
-            // A response with no status, or with any status other than the string success, only
-            // shows the retry snackbar.
-            if (!jSONObject2.has("status")) {
-                UiExtensions.showSnackbar(imageUploadProductsActivity.getString(R.string.err_try_again), false, imageUploadProductsActivity.rootLayout);
-            } else if (jSONObject2.get("status").equals("success")) {
-                imageUploadProductsActivity.preferences.putString("product_web_url", jSONObject2.getJSONObject("data").getString("web_url"));
-                // The count comes from the sent payload, not from the response; for example, three
-                // entries in products reports 3.
-                int length = jSONObject.getJSONArray("products").length();
-                imageUploadProductsActivity.preferences.putBoolean("added_product", true);
-                imageUploadProductsActivity.onProductsAdded(length);
-            } else {
-                UiExtensions.showSnackbar(imageUploadProductsActivity.getString(R.string.err_try_again), false, imageUploadProductsActivity.rootLayout);
+            UploadResult result = UploadResult.read(jSONObject2, jSONObject);
+            if (result == null) {
+                showUploadFailure(imageUploadProductsActivity);
+                return;
             }
+            // Both documents have been read by now, so a missing field can no longer leave the web
+            // url stored for an upload that is shown as failed.
+            imageUploadProductsActivity.preferences.putString("product_web_url", result.webUrl);
+            imageUploadProductsActivity.preferences.putBoolean("added_product", true);
+            imageUploadProductsActivity.onProductsAdded(result.productCount);
         } catch (Exception e) {
-            // This is reached when data, web_url or products is missing from the JSON; visibility
-            // 0 shows the error view and the retry button.
-            imageUploadProductsActivity.errorView.setVisibility(0);
-            imageUploadProductsActivity.retryButton.setVisibility(0);
-            UiExtensions.showSnackbar(imageUploadProductsActivity.getString(R.string.err_try_again), false, imageUploadProductsActivity.rootLayout);
+            // This is reached when data, web_url or products is missing from the JSON.
+            showUploadFailure(imageUploadProductsActivity);
             e.printStackTrace();
-            if (imageUploadProductsActivity.networkResponse.statusCode == 401) {
+            // The activity may hold no network response when a reply arrived but was unreadable.
+            if (imageUploadProductsActivity.networkResponse != null
+                    && imageUploadProductsActivity.networkResponse.statusCode == HTTP_UNAUTHORIZED) {
                 System.out.println(" HTTP Status Code: 401 Unauthorized");
             }
         }
+    }
+
+    // Every failed upload ends here; visibility 0 shows the error view and the retry button.
+    private static void showUploadFailure(ImageUploadProductsActivity activity) {
+        activity.errorView.setVisibility(0);
+        activity.retryButton.setVisibility(0);
+        UiExtensions.showSnackbar(activity.getString(R.string.err_try_again), false, activity.rootLayout);
     }
 
     @Override
@@ -114,4 +121,27 @@
         // LIMIT 1 stops at the first matching row, because only whether any event exists matters.
         return contextId == null ? Boolean.FALSE : (Boolean) EventStore.readCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new IndexedFunction(19));
     }
+
+    // What a successful upload leaves to be stored and reported
+    private static final class UploadResult {
+        final String webUrl;
+        final int productCount;
+
+        private UploadResult(String webUrl, int productCount) {
+            this.webUrl = webUrl;
+            this.productCount = productCount;
+        }
+
+        // Returns null when the response has no status or any status other than the string success;
+        // throws when a successful one lacks a field.
+        static UploadResult read(JSONObject response, JSONObject payload) throws JSONException {
+            if (!response.has("status") || !response.get("status").equals(STATUS_SUCCESS)) {
+                return null;
+            }
+            String webUrl = response.getJSONObject("data").getString("web_url");
+            // The count comes from the sent payload, not from the response; for example, three
+            // entries in products reports 3.
+            return new UploadResult(webUrl, payload.getJSONArray("products").length());
+        }
+    }
 }
